Handle NaN and infinite values in scroll deltas and fling velocities. Today `performScroll`, `scrollBy`, `toOffset` and `toVelocityAxis` let such a component through, so one bad number can spoil the total reported to the caller. It can also make `toVelocityAxis` return 0 for a vertical scroller whose vertical velocity is valid. A NaN or infinite component should count as zero on its own axis, whether it comes from the caller, the nested scroll parent or the scroll motion, while the other component is kept. Results for finite values must stay exactly as they are.

Scroll deltas and velocities travel through this class as a `Long` that packs two floats, the horizontal one in the high 32 bits and the vertical one in the low 32 bits. Nothing in that packing rules out NaN or infinity. Such values are easy to produce upstream, for example when a distance is divided by a zero time span. I want the class to cope with them where they enter, instead of trusting every caller.

In `performScroll`, the raw `delta` goes straight to `onPreScroll`, and the parent's answer is subtracted from it to give `pre`. NaN survives subtraction and addition, so a NaN in `delta` reaches `pre` and ends up in `total`. Infinity is little better, because a parent that consumes all of an infinite delta leaves infinity minus infinity, which is NaN. The caller then receives a consumed amount it cannot use, and it probably subtracts that amount from something else.

The caller is not the only source. The answers from `onPreScroll` and `onPostScroll` come from another node and are used unchecked. Take a delta of (0, 40) where the parent's pre-scroll answer is (0, NaN). With the present code `pre` has a NaN vertical component, although the incoming delta is fine. With the new code the NaN counts as nothing consumed, so `pre` is (0, 40) and the scroll goes on as if the parent had declined it.

`toOffset` has the same gap in a smaller form. It returns `0L` for any zero, but `f == 0f` is false for NaN and for infinity, so both are packed into the offset. I extend that early return to non-finite input. A `ScrollMotion` that answers NaN should therefore count as having consumed nothing, and the whole of `pre` is still there to offer to the parent afterwards.

`toVelocityAxis` is the most interesting case, because there a bad component can hide a good one. `atan2` returns NaN when either argument is NaN, and `angle >= Math.PI / 4` is false for NaN. The code therefore takes the second branch, which treats the velocity as horizontal. For (NaN, 4) on a vertical scroller the present result is 0, even though 4 is a valid vertical velocity. On a horizontal scroller the same input returns NaN.

With the horizontal component replaced by zero, the absolute values are 0 and 4, and the angle is about PI/2. The first branch is taken, so the vertical scroller gets 4 and the horizontal one gets 0. Infinity goes wrong by a different route. For an infinite x and a y of 4 the angle is 0 today, so the vertical scroller gets 0 and the horizontal one gets infinity. After the change this input gives the same answers as (NaN, 4).

In `scrollBy` the velocity is reduced to the component along the scroll axis, and that component becomes the `delta` of the fling. If it is NaN or infinite, the fling is started with it. I clean the velocity before that reduction, so `PackedVelocity.copy` only receives finite components. I do not return early when the result is zero. The fling step may carry work that has to happen at the end of every gesture, so a fling of zero is safer than no fling at all.

The cleaning itself belongs in one private helper that takes a packed value and returns it with each non-finite component set to zero. Offsets and velocities share the same layout, so one helper serves both. It works per component, because a bad horizontal value says nothing about the vertical one. When both components are finite it returns the `Long` it was given, so ordinary input keeps its exact bits, including the sign of a negative zero.

I considered rejecting bad values with `require`. That would turn a glitch in one input sample into an exception in the middle of a gesture, where the user would rather lose one frame of scrolling. I also considered clamping infinity to some large finite velocity, but any limit I chose would be arbitrary. An infinite velocity usually means that the measurement failed and not that the finger was very fast. Zero is the only value that claims nothing.

Another option is to clean only the final `total` in `performScroll`. The caller would be protected, but by then the parent would already have received the NaN and could have stored it in its own scroll position. Cleaning `delta` first means that the parent and this node work from the same finite value. The two parent answers need their own check because they enter later, after the delta has been cleaned.

The order of work in `performScroll` stays as documented: the parent is still asked first, and it is still offered what is left. I do not skip the step when the cleaned delta is zero, since a zero delta gets no special treatment today and a parent may expect the call. A bad delta therefore behaves like a zero delta, which is easy to describe and easy to test.

One limit remains. Two finite floats close to the largest representable value can still overflow when they are added or subtracted, and I do not guard against that. Real deltas are nowhere near that size, and a check after each arithmetic operation would obscure the method. I also leave `FlingStep` alone. It probably combines the velocity with answers from the nested scroll parent, and whether those answers need the same care still has to be checked there.

The comments should tell callers about the new rule. The KDoc of `scrollBy`, `performScroll`, `toOffset` and `toVelocityAxis` each gets a short statement of what happens to a non-finite component. In `toVelocityAxis` I also explain the NaN comparison next to the cleaning, because without that note the call looks optional. The branch for small angles gets a remark as well: when neither component is usable, the angle is 0 and the result is 0 for both orientations.

Tests should pin down `toVelocityAxis` for (NaN, 4), (3, NaN), an infinite x with a finite y, and NaN in both components, each with both orientations. For `toOffset`, NaN and both infinities should give `0L`. For `performScroll`, I would use a parent that answers NaN before the scroll, one that answers NaN after it, and a motion that returns NaN, and check that `total` is finite each time. A last group should run ordinary finite values, including (3, 4), and expect exactly the results they give today.

@@ -70,6 +70,9 @@
     /**
      * Flings with [velocity] along [orientation]. Does nothing when [checkOverscroll] is set
      * and an overscroll effect is present. Goes through [flingBehavior] when scrolling is possible.
+     *
+     * A NaN or infinite component of [velocity] counts as zero. The fling still runs in that case,
+     * only without any speed on that axis.
      */
     suspend fun scrollBy(velocity: Long, checkOverscroll: Boolean)
     {
@@ -79,11 +82,15 @@
             return
         }
 
+        // A velocity measured over a zero time span can be NaN or infinite, and a fling must not
+        // start from such a value.
+        val safeVelocity = dropNonFinite(velocity)
+
         // Keep only the component along the scroll axis
         val delta = if (orientation == ScrollOrientation.Horizontal)
-            PackedVelocity.copy(0f, 0f, 1, velocity)
+            PackedVelocity.copy(0f, 0f, 1, safeVelocity)
         else
-            PackedVelocity.copy(0f, 0f, 2, velocity)
+            PackedVelocity.copy(0f, 0f, 2, safeVelocity)
 
         val flingStep = FlingStep(this, null)
         val fling = flingBehavior
@@ -108,16 +115,24 @@
      * 3. Notifies the view tree of the scroll change when the node is attached
      * 4. Offers what is left to the parent connection
      * 5. Returns the total consumed delta
+     *
+     * A NaN or infinite component of [delta] counts as zero, so it scrolls nothing on that axis.
+     * The same holds for the amounts that the parent connection and [motion] report as consumed:
+     * a component that is not finite means that nothing was consumed there.
      */
     fun performScroll(motion: ScrollMotion, delta: Long, source: Int): Long
     {
         val connection = scrollNode.connection as NestedScrollConnectionNode?
         val parent = connection?.parentNode()
 
+        // Cleaned before the parent is asked, so that the parent and this node work from the same
+        // finite delta.
+        val safeDelta = dropNonFinite(delta)
+
         // With no parent, nothing is pre-consumed and the full delta reaches this node.
-        val preConsumed = parent?.onPreScroll(source, delta) ?: 0L
+        val preConsumed = dropNonFinite(parent?.onPreScroll(source, safeDelta) ?: 0L)
         // For example, a delta of 40 with 10 taken by the parent leaves 30 here.
-        val pre = PackedOffset.minus(delta, preConsumed)
+        val pre = PackedOffset.minus(safeDelta, preConsumed)
 
         // Extract the relevant axis based on orientation
         val axis = if (orientation == ScrollOrientation.Horizontal)
@@ -162,7 +177,8 @@
         // to the parent.
         val remaining = PackedOffset.minus(pre, offset)
         val postParent = (scrollNode.connection as NestedScrollConnectionNode?)?.parentNode()
-        val postConsumed = postParent?.onPostScroll(source, offset, remaining) ?: 0L
+        // The parent's answer goes into the total, so it is cleaned like its pre-scroll answer.
+        val postConsumed = dropNonFinite(postParent?.onPostScroll(source, offset, remaining) ?: 0L)
 
         // The total is parent pre-scroll plus own plus parent post-scroll, so 10 + 25 + 5 = 40.
         val total = PackedOffset.plus(PackedOffset.plus(preConsumed, offset), postConsumed)
@@ -210,9 +226,12 @@
 
     /**
      * Converts a float value back to a packed offset (with 0 for the perpendicular axis).
+     * NaN and infinite values give a zero offset.
      */
     fun toOffset(f: Float): Long
     {
+        // NaN == 0f is false, so values that are not finite need a check of their own.
+        if (!f.isFinite()) return 0L
         // Any zero, including -0f, returns 0L, which is the same as packing two +0f values.
         if (f == 0f) return 0L
         return if (orientation == ScrollOrientation.Horizontal) {
@@ -223,14 +242,48 @@
     }
 
     /**
+     * Returns [packed] with each NaN or infinite component replaced by zero.
+     *
+     * Works for offsets and velocities alike, since both keep the horizontal float in the high
+     * 32 bits and the vertical float in the low 32 bits. The components are checked separately,
+     * so a bad value on one axis does not discard a good one on the other.
+     */
+    private fun dropNonFinite(packed: Long): Long
+    {
+        val x = Float.fromBits((packed shr 32).toInt())
+        val y = Float.fromBits((packed and 0xFFFFFFFFL).toInt())
+
+        // The usual case: the value is passed on with its exact bits, including the sign of -0f.
+        if (x.isFinite() && y.isFinite()) return packed
+
+        val safeX = finiteOrZero(x)
+        val safeY = finiteOrZero(y)
+        return (safeX.toRawBits().toLong() shl 32) or (safeY.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    /**
+     * Returns [f], or zero if it is NaN or infinite.
+     */
+    private fun finiteOrZero(f: Float): Float
+    {
+        return if (f.isFinite()) f else 0f
+    }
+
+    /**
      * Converts packed velocity to the relevant axis value, respecting orientation.
      * Uses atan2 to determine if velocity is more horizontal or vertical.
+     *
+     * A NaN or infinite component counts as zero, which leaves the direction to the other one.
      */
     fun toVelocityAxis(velocity: Long): Float
     {
-        val yBits = (velocity and 0xFFFFFFFFL).toInt() // vertical
+        // atan2 returns NaN if either argument is NaN, and NaN >= PI/4 is false. Without this
+        // step, (NaN, 4) would be taken for a horizontal velocity and a vertical scroller would
+        // get 0 instead of 4.
+        val safeVelocity = dropNonFinite(velocity)
+        val yBits = (safeVelocity and 0xFFFFFFFFL).toInt() // vertical
         val absY = kotlin.math.abs(Float.fromBits(yBits))
-        val xBits = (velocity shr 32).toInt() // horizontal
+        val xBits = (safeVelocity shr 32).toInt() // horizontal
         val absX = kotlin.math.abs(Float.fromBits(xBits))
 
         // On absolute values the angle lies between 0 and PI/2.
@@ -242,6 +295,8 @@
         return if (angle >= Math.PI / 4) {
             if (orientation == ScrollOrientation.Vertical) Float.fromBits(yBits) else 0f
         } else {
+            // If neither component was finite, the angle is 0 and xBits holds zero, so the result
+            // is 0 for both orientations.
             if (orientation == ScrollOrientation.Horizontal) Float.fromBits(xBits) else 0f
         }
     }
